On the ongoing red packet page, a list with no entries draws nothing at all. A user with no ongoing red packets, a user whose load failed and a user whose first load is still running therefore all see the same blank area.

Once a load has finished and the list is empty, the page should say so, with different wording for "nothing here" and "loading failed". The failure case should also offer a visible way to try again. The page should stay blank until the first load finishes, and a list that has entries must look as it does now.

The body of the LazyColumn in ListViewGoIngRedContent is driven by items(count = dataList.size). When dataList is empty the count is 0, so no item is composed and the column is blank. Nothing in that body asks why the list is empty.

There are three different reasons for an empty list. The first load may not have finished, the load may have succeeded with no ongoing red packets, or the load may have failed. The user should react differently to each: wait, do nothing, or try again. The information needed to separate them already reaches this function through refreshState, whose codes 2, 3 and 4 stand for successes and whose codes 5 and 6 stand for errors. So the view model needs no new field, and the work can stay in this screen.

The simplest approach would test refreshState.value directly where the list is built, but I do not want the placeholder to depend on the momentary status. The status can also be 0 for idle or another value such as 1, which is probably what the view model reports while a request is running. If the view model returns to idle after a success, a direct test would make the message disappear again. If it passes through 1 during a second attempt, the message would blink off and on. I therefore remember the outcome of the latest finished load in loadFailed.

loadFailed is a nullable Boolean. It is null until some load has finished, false after status 2, 3 or 4, and true after status 5 or 6. The when that sets it has no else branch, so every other status keeps the earlier outcome. I count the load-more codes 3 and 6 too, because the comment above SmartSwipeRefresh says that pull-up calls refresh(true), and I see no reason to assume that this cannot happen on an empty list. If it does, the placeholder should describe that latest attempt and not an older one.

Assigning a state during composition needs some care. Here the assignment comes before the read inside the LazyColumn content, and it depends only on refreshState.value. Composing again with the same status writes an equal value, which Compose does not treat as a change, so there is no recomposition loop. A LaunchedEffect would also work, but it would apply the outcome only after the composition that first sees the new status, and it would gain nothing in return.

The placeholder belongs inside the LazyColumn as a single item, not in place of the column. SmartSwipeRefresh wraps this column, and its pull gesture probably relies on nested scrolling from a scrollable child. Swapping the column for a plain Column could break pulling on exactly the page where refreshing matters most. Keeping the same LazyColumn also keeps listState attached. Inside item, fillParentMaxSize gives the placeholder the full size of the list's viewport, so its text sits in the middle and not directly under the top edge.

Take a load that ends with status 2 and an empty dataList. Under the present lines, items receives a count of 0 and the area stays blank. Under the new lines, loadFailed becomes false, the condition failed != null && dataList.isEmpty() holds, and one item shows "暂无进行中的红包" with the hint "下拉可刷新". The count passed to items is still 0, so the placeholder is the only item in the list.

Now take a first load that ends with status 5. Today the area is blank here as well. With the new lines loadFailed is true, so the text reads "加载失败", the hint is "请重新加载或下拉刷新", and a "重新加载" button appears. Tapping the button calls goingRedVM.refresh(), the same call that the comment gives for pulling down. If that attempt ends with status 2 and three packets, dataList is no longer empty, the placeholder goes away, and items receives a count of 3.

Lists with entries must not be affected. If dataList holds three packets and a later refresh ends with status 5, loadFailed becomes true but dataList.isEmpty() is false, so the three cards stay as they are and no message covers them. Before any load has finished, the status is normally 0, loadFailed is null, and the area stays blank as it is today. That is deliberate, because claiming that there are no red packets before anything has loaded would be wrong.

Two limits depend on the view model and should be checked there. If it publishes a success status slightly before it replaces the list, the empty message could show for a moment until the list arrives. The retry button also does not block repeated taps, so each tap calls refresh() again. I do not disable the button locally, because a second failure may publish the same status 5. That would cause no recomposition, and the button could then stay disabled for good.

The placeholder is its own composable that takes a Boolean, a callback and a Modifier, and it does not take the view model. This keeps the choice of wording apart from the status codes and allows a UI test without a view model. Its colours, text sizes and pill button follow the resources and dimensions that this screen's style already uses. I centre the text with TextAlign, because a line may wrap under a large system font. That needs one import. The header comment and the KDoc of ListViewGoIngRedContent should mention the new responsibility too.

A test should pin down the combinations of status and list size. An empty list with status 0 shows no message, with 2 or 4 it shows the empty wording without a button, and with 5 it shows the failure wording with a button that invokes the callback once per tap. A further case should move the status from 5 to 1 on an empty list and expect the failure wording to remain. The last case should use a non-empty list with status 5 and expect only the cards.

@@ -5,7 +5,8 @@
  * OperateBtn, where morePopup uses it to decide whether the "更多" menu opens below or above its
  * anchor text. ListViewGoIngRedContent turns the view model's status code into header and footer
  * flags for SmartSwipeRefresh. The item buttons delegate to MyClickEvent objects built per packet,
- * and some of them also receive the view model.
+ * and some of them also receive the view model. When a finished load leaves the list empty,
+ * EmptyGoIngRedContent takes the place of the cards and tells "no data" apart from "load failed".
  */
 package com.briralia.handshop.module.red_envelope_inviter.view
 
@@ -44,6 +45,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
@@ -118,7 +120,8 @@
 
 /**
  * Owns the pull-to-refresh state and list scroll position, and maps the view model's integer
- * refreshState onto SmartSwipeRefresh flags.
+ * refreshState onto SmartSwipeRefresh flags. It also remembers how the latest load ended, so that
+ * an empty list can be explained to the user.
  */
 @Composable
 fun ListViewGoIngRedContent(
@@ -187,6 +190,16 @@
             state.refreshFlag = SmartSwipeStateFlag.SUCCESS
             state.loadMoreFlag = SmartSwipeStateFlag.NO_MORE_DATA
         }
+    }
+
+    // Outcome of the latest finished load: null until one finishes, then true if it failed.
+    // 2, 3 and 4 are the success statuses, 5 and 6 the errors. Idle (0) and any other value, such
+    // as 1, keep the previous outcome, so the placeholder does not flicker between loads.
+    val loadFailed = remember { mutableStateOf<Boolean?>(null) }
+
+    when (refreshState.value) {
+        2, 3, 4 -> loadFailed.value = false
+        5, 6 -> loadFailed.value = true
     }
 
     // Pull-down calls refresh() and pull-up calls refresh(true). The view model then reports
@@ -204,6 +217,19 @@
     ) {
 
         LazyColumn(modifier = Modifier.fillMaxSize().padding(start = 10.dp, end = 10.dp), state = listState) {
+            // The placeholder is a list item, so the list stays in place and can still be pulled
+            // while it is empty. Nothing is shown before the first load has finished.
+            val failed = loadFailed.value
+            if (failed != null && dataList.isEmpty()) {
+                item {
+                    EmptyGoIngRedContent(
+                        loadFailed = failed,
+                        onRetry = { goingRedVM.refresh() },
+                        modifier = Modifier.fillParentMaxSize()
+                    )
+                }
+            }
+
             // Items are addressed by index, so dataList must not change size between the count
             // check and the dataList[it] read within one composition.
             items(count = dataList.size) {
@@ -213,6 +239,54 @@
                     modifier = Modifier
                         .height(10.dp)
                 )
+            }
+        }
+    }
+}
+
+/**
+ * Placeholder for an empty list. It says either that there are no ongoing red packets or that
+ * loading failed, and offers a retry button only in the failure case.
+ */
+@Composable
+fun EmptyGoIngRedContent(
+    loadFailed: Boolean,
+    onRetry: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+
+        Text(
+            if (loadFailed) "加载失败" else "暂无进行中的红包",
+            color = composeColor(R.color.black_222222), fontSize = 15.sp, textAlign = TextAlign.Center
+        )
+
+        Spacer(modifier = Modifier.height(7.dp))
+
+        Text(
+            if (loadFailed) "请重新加载或下拉刷新" else "下拉可刷新",
+            color = composeColor(R.color.grey_555555), fontSize = 12.sp, textAlign = TextAlign.Center
+        )
+
+        if (loadFailed) {
+            Spacer(modifier = Modifier.height(15.dp))
+
+            OutlinedButton(
+                onClick = { onRetry() },
+                modifier = Modifier.height(28.dp),
+                shape = RoundedCornerShape(14.dp),
+                border = androidx.compose.foundation.BorderStroke(
+                    0.5.dp,
+                    composeColor(R.color.red_f0142d)
+                ),
+                contentPadding = PaddingValues(start = 12.dp, top = 0.dp, end = 12.dp, bottom = 0.dp)
+            ) {
+                Text("重新加载", color = composeColor(R.color.red_f0142d), fontSize = 12.sp)
             }
         }
     }
